In the agent contact dialog, the form and its buttons scroll as one block. When the form is taller than the screen, the user has to scroll past all of it before the buttons appear, and loses them again on scrolling back to correct a field. On screens with enough height, the buttons should stay in view while only the form scrolls. On short screens, such as a phone in landscape, or when large text leaves little room, the dialog should keep scrolling as a whole. A form that already fits should look as it does today, and existing calls should keep compiling.

Today one Column carries `verticalScroll(scrollState)` and holds both `AgentShoppingContactFormContainer` and `AgentShoppingContactButtonContainer`. The comment above it says that scrolling keeps the buttons reachable, which is true, but reachable is not the same as in view. Because the buttons are the last children of the scrolling Column, a form taller than the screen pushes them below the visible area.

Take a content area of 700 dp, a form of 900 dp, a gap of 8 dp and buttons of 120 dp, all sizes chosen for illustration and ignoring the outer padding. The scrolling content is 1028 dp tall, so the user scrolls 328 dp before the buttons are fully visible. If the buttons are measured first instead, the form gets the remaining 572 dp and scrolls by the same 328 dp inside that space, while the buttons never move.

Pinning the buttons everywhere would be wrong, though. On a phone in landscape the dialog may have about 360 dp of height in total, and fixed buttons could leave only a thin strip for the fields. So the layout needs a condition. I use 480 dp, which is also the usual Android boundary between compact and medium window heights. The comparison is `>=`, so a screen of exactly 480 dp at the default font scale gets the pinned layout.

Font scale matters as well, because larger text makes both the buttons and the form taller. I divide `screenHeightDp` by `fontScale` before comparing. An 800 dp screen at scale 1.0 gives 800 and pins the buttons. The same screen at scale 2.0 gives 400 and falls back to scrolling everything together, as does a 360 dp screen at scale 1.0. This is an approximation, since padding and touch targets do not grow with text, but it errs towards the layout that works today.

I read the height from `LocalConfiguration` rather than measuring the dialog with `BoxWithConstraints`. Measuring would give the exact space, but it composes the content during layout and does not support intrinsic measurement, and I would have to check that `FullScreenDialog` never asks for that. The measured height could also shrink when the keyboard opens, which would switch the layout while the user is typing. The configured screen height should normally stay the same when the keyboard appears, so the choice stays stable during input.

Another option is a Boolean parameter that lets each caller choose, but it does not fit this signature well. `sendEvent` is the last parameter and has no default. A new parameter before it breaks a call that passes every argument by position, and a new parameter after it breaks a call that passes `sendEvent` as a trailing lambda. The right choice also depends on the screen rather than on the caller, so the dialog can decide by itself and the signature stays as it is.

For the layout I keep the existing outer Column with its padding and spacing, and make its `verticalScroll` conditional. The form moves into an inner Column, which takes over the scrolling when the buttons are pinned. Only one of the two Columns uses `scrollState` at a time. The inner Column needs a bounded height, and the outer one should have it, because `verticalScroll` already refuses an unbounded height in the present layout.

The inner Column uses `weight(weight = 1f, fill = false)`. With the default `fill = true`, a short form would be stretched and the buttons would drop to the bottom of the dialog. With `fill = false`, a 300 dp form stays 300 dp tall and the buttons follow it after the same `tighter` gap as now. The inner Column repeats the outer spacing and centring, so the result does not change even if the form container emits several children side by side.

I keep the inner Column in both modes instead of writing two separate branches. If the form sat in different branches, a rotation handled without recreating the activity would dispose of it and lose anything it remembers, such as focus. Here only the modifiers change, so the form and the buttons keep their places in the composition. One small visual difference remains in the pinned mode: the top padding belongs to the outer Column, so it stays fixed while the form scrolls beneath it.

A Compose test can supply its own `LocalConfiguration`, because the value is read in the dialog's composable itself, outside the dialog's content. It should use a form taller than the space available and check that the buttons are displayed without scrolling at 800 dp and scale 1.0, and that they need scrolling at 360 dp. It should also cover exactly 480 dp, 800 dp at scale 2.0, and a short form whose buttons sit directly below it. With the buttons pinned, it should confirm that the last field can still be scrolled into view.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.DialogProperties
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -27,9 +28,16 @@
 import com.galvedex.android.listing.agent.shopping.presentation.state.ListingAgentShoppingViewEvent
 import com.galvedex.android.listing.agent.shopping.view.impl.R
 
+// Screen height in dp, at the default font scale, from which the buttons stay in view. On a shorter
+// screen, pinned buttons would leave too little room for the form.
+private const val MIN_SCREEN_HEIGHT_FOR_PINNED_BUTTONS = 480
+
 /**
  * Every parameter except sendEvent has a default, so a caller can render the dialog with empty
  * contact, address and agent models.
+ *
+ * On a tall enough screen only the form scrolls and the buttons stay in view below it. On a short
+ * screen, or with a large font scale, the form and the buttons scroll together.
  */
 @SuppressLint("UseConstellationComponents")
 @Composable
@@ -41,6 +49,10 @@
     sendEvent: (ListingAgentShoppingViewEvent) -> Unit
 ) {
     val scrollState = rememberScrollState()
+    val configuration = LocalConfiguration.current
+    // Larger text makes the form and the buttons taller, so it counts as a shorter screen.
+    val pinButtons =
+        configuration.screenHeightDp / configuration.fontScale >= MIN_SCREEN_HEIGHT_FOR_PINNED_BUTTONS
     // Keyed on Unit, this runs once when the dialog enters composition rather than on each
     // recomposition. It reports the agentInfo captured at that first composition.
     LaunchedEffect(Unit) {
@@ -62,10 +74,11 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        // Scrolling keeps the buttons reachable when the form is taller than the screen.
+        // When the buttons are not pinned, the whole content scrolls, which keeps them reachable when
+        // the form is taller than the screen. When they are pinned, only the inner Column scrolls.
         Column(
             modifier = Modifier
-                .verticalScroll(scrollState)
+                .then(if (pinButtons) Modifier else Modifier.verticalScroll(scrollState))
                 .fillMaxWidth()
                 .padding(
                     start = Constellation.size.spacing.default,
@@ -79,9 +92,30 @@
             ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            AgentShoppingContactFormContainer(
-                contact, addresses, sendEvent
-            )
+            // The form sits in this Column in both modes, so switching modes does not recreate it.
+            // With fill = false a short form keeps its own height and the buttons follow directly.
+            Column(
+                modifier = Modifier
+                    .then(
+                        if (pinButtons) {
+                            Modifier
+                                .weight(weight = 1f, fill = false)
+                                .verticalScroll(scrollState)
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(
+                    space = Constellation.size.spacing.tighter,
+                    alignment = Alignment.Top
+                ),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                AgentShoppingContactFormContainer(
+                    contact, addresses, sendEvent
+                )
+            }
             // Receives the negation of dialogLoading, so while loading is true this argument is
             // false.
             AgentShoppingContactButtonContainer(
